When an Address fails isValid, or toLocation returns null, the caller learns nothing about the cause, so neither a form nor a log can say what has to be corrected. Some bad data is not caught at all: a city of only spaces passes as valid, and a latitude of 200 still becomes a Location.

An address should be able to report which required parts are missing and why it has no usable location. Whitespace-only required parts should make it invalid, and coordinates outside the real degree ranges should yield no Location. Reasons must not repeat the customer's own data. isEmpty keeps its current meaning.

The two checks on this model that can reject an address both throw away the reason. isValid joins four conditions with && and returns one Boolean, so a missing city and a missing zipcode look identical to the caller. toLocation returns null as soon as latitude or longitude is null, and that null does not tell an address that was never geocoded from one that lost half of its pair. Any screen or log that wants to explain the failure has to repeat the field checks itself, and such copies can drift away from isValid.

The checks are also too lenient in ways that matter once they have to give reasons. isValid uses isNullOrEmpty, which is false for a string of spaces, so a whitespace-only city counts as filled in. toLocation tests only for null, so any two Double values reach the Location constructor, including NaN and a latitude of 200.0. If I only put messages on top of the present conditions, these cases would still pass silently, and they are the ones where an explanation helps most.

For the required parts, I make the list of missing parts the source of truth and derive isValid from it. A new property, missingParts, checks address, city, state and zipcode, and isValid becomes a test that this list is empty. The alternative is to leave the Boolean expression alone and write a parallel function that explains it, but then the same four fields are checked twice, and a later fix to one place can miss the other. With the derivation, isValid and its explanation cannot disagree.

The list holds enum values instead of strings. A form probably wants to mark the city field or pick a translated text from its resources, and matching on an English word would be fragile for that. I nest the enum, RequiredPart, inside Address because it only has meaning for this model, and because nesting avoids claiming another top-level name in the package. Each value carries a short label, and validationError joins those labels into one sentence for logs and other developer-facing uses.

Take an address with "1 Main St", a city of one space, "IL" and "62701". Under the present lines all four isNullOrEmpty calls return false, so isValid is true. Under the new lines isNullOrBlank is true for the city, so missingParts contains only CITY, isValid is false, and validationError reads "Address is missing: city". For a plain Address(), which several callers construct as a default, isValid is false both before and after, and the message now lists street address, city, state and zip code in that order.

For coordinates, I add locationError, which distinguishes five failures: no coordinates at all, only a longitude, only a latitude, a latitude out of range, and a longitude out of range. The order of the branches matters. The null branches come first, so the compiler can treat latitude and longitude as non-null in the range checks, and an incomplete pair is always reported as incomplete, even if the value that is present is also out of range.

With a latitude of 41.5 and a longitude of -871.2, which could come from a misplaced decimal point, the present toLocation finds both values non-null and builds a Location from them. The new one returns null, and locationError says "Address longitude is outside -180.0..180.0". With a latitude of 41.5 and no longitude, toLocation returns null in both versions, but the caller can now read "Address has a latitude but no longitude". The limits are inclusive, so exactly 90.0 or -180.0 is still accepted.

NaN needs no branch of its own. Membership in a Double range is decided by two comparisons, both of which are false for NaN, so it lies in neither range and falls into the out-of-range case. Infinities fail in the same way. I note the NaN behaviour in a comment at the ranges, since a reader could otherwise suspect a gap. Two problems remain undetected: a pair of zeros, and swapped values that both happen to fit their ranges. Both are legal coordinates, and rejecting them would be guesswork.

toLocation keeps its signature and its nullable result. Throwing an exception with the message would be another way to surface the reason, but null is already the contract for a missing location, and a thrown exception would turn that ordinary case into a crash for every caller that relies on it. I keep the explicit null checks in the condition next to the locationError test, because the compiler needs them to pass non-null values to Location.

The texts deliberately leave out the offending values. The coordinates of a delivery address are personal data, and these strings are likely to end up in logs. Naming the bad coordinate and its permitted range is enough to know what to correct. The range in the text is taken from the same constant that the check uses, so the two stay in step if a limit ever changes.

I leave the isEmpty condition as it is. It answers a different question, namely whether anything was entered, and it also takes address2 into account. As a result, an address made only of spaces is neither empty nor valid. That is a defensible combination, but it is easy to trip over, so isEmpty gets a comment on whitespace, and the comment on isValid states the stricter rule. The summary at the top of the file also has to change, because it says that a Location depends only on both coordinates existing.

Tests should pin down the agreement between isValid, missingParts and validationError for a complete address, for one missing part, for a blank part and for Address(), including the order of the parts. A missing address2 must not appear as a problem. For coordinates, I would cover each of the five messages, the inclusive limits and NaN, and assert that toLocation is null exactly when locationError is not. It still has to be checked whether any stored addresses carry blank required parts, since those now fail isValid.

@@ -1,10 +1,15 @@
 /*
  * Address model whose display strings are built once in init from the constructor fields; copy()
  * runs init again, so they follow the new values. Getters choose between the name, the street with
- * unit, or city, state and zip, while isEmpty and isValid test which parts are present. A
- * top-level helper gives a Location only when both coordinates exist.
+ * unit, or city, state and zip, while isEmpty and isValid test which parts are present. When an
+ * address cannot be used, missingParts, validationError and locationError say why. A top-level
+ * helper gives a Location only when both coordinates exist and lie in range.
  */
 package com.torrovik.core.domain.models
+
+// Degrees, limits included. NaN lies in neither range, since every comparison with it is false.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 data class Address(
     val id: Long? = null,
@@ -22,6 +27,16 @@
     val isFromGuidedOrder: Boolean = false,
     val deliveryInstructions: String? = null
 ) {
+    /**
+     * The parts that isValid asks for; label is the wording used in validationError.
+     */
+    enum class RequiredPart(val label: String) {
+        STREET("street address"),
+        CITY("city"),
+        STATE("state"),
+        ZIPCODE("zip code")
+    }
+
     val formattedAddress: String
     private val formattedAddressWithUnitInBetween: String
     val cityStateZipCode: String
@@ -74,6 +89,9 @@
         return null
     }
 
+    /**
+     * A part of only whitespace counts as present here; isValid is stricter.
+     */
     val isEmpty: Boolean
         get() =
             this.address.isNullOrEmpty() && this.address2.isNullOrEmpty() &&
@@ -81,12 +99,33 @@
                 this.zipcode.isNullOrEmpty()
 
     /**
-     * Unlike isEmpty, address2 plays no part here.
+     * Unlike isEmpty, address2 plays no part here, and a part of only whitespace is missing.
      */
     val isValid: Boolean
-        get() =
-            this.address.isNullOrEmpty().not() && this.city.isNullOrEmpty().not() &&
-                this.state.isNullOrEmpty().not() && this.zipcode.isNullOrEmpty().not()
+        get() = missingParts.isEmpty()
+
+    /**
+     * The required parts that are null or blank; empty exactly when isValid is true.
+     */
+    val missingParts: List<RequiredPart>
+        get() = listOfNotNull(
+            RequiredPart.STREET.takeIf { address.isNullOrBlank() },
+            RequiredPart.CITY.takeIf { city.isNullOrBlank() },
+            RequiredPart.STATE.takeIf { state.isNullOrBlank() },
+            RequiredPart.ZIPCODE.takeIf { zipcode.isNullOrBlank() }
+        )
+
+    /**
+     * Names the missing parts, e.g. "Address is missing: city, zip code"; null when isValid is
+     * true. Meant for logs and developers, so screens should build their text from missingParts.
+     */
+    val validationError: String?
+        get() {
+            val labels = missingParts.map { it.label }
+            if (labels.isEmpty()) return null
+
+            return "Address is missing: ${labels.joinToString(separator = ", ")}"
+        }
 
     /**
      * The name only selects the branch and is not included: with a name the street-and-unit string
@@ -99,10 +138,27 @@
             cityStateZipCode
         }
     }
+
+    /**
+     * Why toLocation gives null, or null when the coordinates are usable. The values themselves
+     * are left out, because they can reveal where a customer lives.
+     */
+    val locationError: String?
+        get() = when {
+            latitude == null && longitude == null -> "Address has no coordinates"
+            latitude == null -> "Address has a longitude but no latitude"
+            longitude == null -> "Address has a latitude but no longitude"
+            latitude !in LATITUDE_RANGE -> "Address latitude is outside $LATITUDE_RANGE"
+            longitude !in LONGITUDE_RANGE -> "Address longitude is outside $LONGITUDE_RANGE"
+            else -> null
+        }
 }
 
+/**
+ * Null when a coordinate is missing or out of range; locationError then gives the reason.
+ */
 fun Address.toLocation(): Location? {
-    if (latitude == null || longitude == null) return null
+    if (latitude == null || longitude == null || locationError != null) return null
 
     return Location(latitude, longitude)
 }
